Tapping the confirm button on the Alipay withdrawal screen posts the request straight away. A mistyped account or a misplaced decimal point in the amount goes to the server with no chance to notice it, and a withdrawal cannot easily be taken back. Before anything is sent, the user should see the Alipay account, the amount as it will actually be submitted, and any remark, and should have to agree. Cancelling should leave the form exactly as typed so it can be corrected. Validation order and the request itself stay unchanged.

Today the click listener on `comfirmBtn` runs a chain of nested checks: an empty account gives "请输入支付宝帐号", an empty amount or a lone "." gives "请输入金额", and an empty password gives "请输入密码". Once all three pass, it reads the remark and calls `applyCash(Utils.moneyFormat(amount), account, password, remark)` directly. So the first moment the user learns what was actually submitted is the server's `info` toast. By then the request has already gone out with the stored user id.

That is the gap. This screen moves money to an external account, and the account is free text, with nothing like a second entry field to catch a typo. The amount is not even sent as typed. It passes through `Utils.moneyFormat` first, so what the user typed and what the server receives can differ in form. The user never sees the posted value.

What I want is one extra step between validation and posting: a dialog that states the account, the amount as it will be posted and the remark if there is one, with a confirm and a cancel button. Only the confirm button triggers the request.

I also considered a second account field on the layout that has to match, which a form like this often suggests. That would need a new view id in `activity_cash_apply_alipay`, and I want to keep the change to this activity. It would also not cover the amount, which is the other value that matters.

Another possibility is to put the confirmation inside `applyCash` itself. I prefer to keep `applyCash` as the thing that purely performs the request, with its progress dialog and response handling. The confirmation then sits in front of it as a separate public method, `confirmApply`, with the same four parameters in the same order.

The click handler calls `confirmApply(Utils.moneyFormat(amount), account, password, remark)` where it called `applyCash` before. Formatting therefore happens once, before the dialog. The value shown is the very string later handed to `applyCash` and put into the `money` parameter. That matches the existing comment's point that the amount is sent in the formatted form, and I extend that comment to say nothing is posted until the user agrees.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. That works with any activity, whatever `MyActivity` derives from. The file has its own `FilletDialog` through `Mdialog`, but that is plainly a progress dialog, created by `Mdialog.createFilletDialog(this)` and only ever shown and dismissed. I don't know that it offers buttons or a message, so a plain platform dialog is the safer choice.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go before the existing `android.content.SharedPreferences` import to keep the alphabetical grouping.

Both listeners in the new method must be `DialogInterface.OnClickListener`, written out in full. The file already uses `View.OnClickListener` qualified, so the qualified form reads naturally and leaves no ambiguity. The parameters of `confirmApply` become `final` so the positive listener can pass them to `applyCash`, in the same style as the other anonymous classes here.

The message is built with a `StringBuilder`. It has an account line prefixed "支付宝帐号：" and an amount line prefixed "提现金额：". If the remark is not empty, a third line prefixed "留言：" follows. The remark may legitimately be empty, because the listener never checks it and only trims it, so that line is simply left out instead of showing an empty label.

I deliberately do not append a currency unit to the amount. I do not know the exact shape of what `Utils.moneyFormat` returns, and a symbol it may already include should not be doubled.

Edge cases follow from the flow. Cancelling only dismisses the dialog. The `EditText` fields are untouched, so the account, amount, password and remark remain as typed for correction, just as after a failed reply today. Confirming dismisses the dialog and then calls `applyCash`. That method's first-call versus later-call handling of the progress dialog is unchanged, so a second confirmed attempt still re-shows the existing `FilletDialog`.

Validation still runs before the dialog and in the same order with the same toasts. An empty field therefore never opens the dialog. Dismissing by back press behaves like cancel, since the builder's default is cancelable, and nothing is posted.

Take an example with account "user01", amount "12.5" and an empty remark. Under the present lines, the tap immediately posts `user_id`, `money` set to whatever `Utils.moneyFormat("12.5")` returns (probably "12.50"), `account` "user01", the password and an empty `other`. Under the new lines, the tap opens "确认提现" showing "支付宝帐号：user01" and "提现金额：" followed by that same formatted string, with no remark line. The request goes out only after "确认", with exactly the parameters it would have had before.

If the user instead typed the account as "user0l" and notices it in the dialog, "取消" returns to the filled form and nothing reaches the server. With the remark "rent", a third line "留言：rent" appears.

The file header comment currently says the values are checked and posted, which will no longer be the whole story. I rewrite it to mention the confirmation step. I also add a line to the `applyCash` Javadoc noting it runs after confirmation. The success and failure handling inside `applyCash` stays unchanged, so the comments there stay true.

Elsewhere in the program, `CashApplyActivity` starts this screen through an `Intent`, and `WalletTest` obtains the activity through `next(way, CashApplyAlipayActivity.class)`. Neither call depends on what the button does, so both still compile and get the same activity. `applyCash` keeps its signature and stays public. A test that calls it directly is unaffected.

A test should pin down three things. First, a valid tap shows a dialog whose message contains the account and the formatted amount, and includes the remark line only when a remark is present. Second, no HTTP request is issued before the positive button is pressed, and pressing cancel leaves all four fields with their typed text. Third, pressing confirm leads to a post with `money` equal to the formatted value displayed. An empty-field case should also confirm that the toast appears and no dialog opens.

@@ -1,10 +1,13 @@
 /*
  * Collects an Alipay account, an amount, a password and an optional remark, checks them in that
- * order, and posts them with the stored user id. A status of "1" shows the server's message and
- * closes the screen; other replies leave the form open for correction.
+ * order, asks the user to confirm the account and amount, and only then posts them with the stored
+ * user id. A status of "1" shows the server's message and closes the screen; other replies, and a
+ * cancelled confirmation, leave the form open for correction.
  */
 package com.renlelio.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +81,10 @@
 							Utils.showShortToast(getApplicationContext(), "请输入密码");
 						} else {
 							String remark = remarkEdit.getText().toString().trim();
-							// The amount is sent in the form returned by Utils.moneyFormat, not as
-							// typed.
-							applyCash(Utils.moneyFormat(amount), account, password, remark);
+							// The amount is confirmed and sent in the form returned by
+							// Utils.moneyFormat, not as typed; nothing is posted until the user
+							// agrees in the confirmation dialog.
+							confirmApply(Utils.moneyFormat(amount), account, password, remark);
 						}
 					}
 				}
@@ -89,7 +93,50 @@
 	}
 
 	/**
+	 * 提现前确认
+	 * 
+	 * @param money
+	 *            提现金额（已格式化）
+	 * @param account
+	 *            支付宝账号
+	 * @param password
+	 *            密码
+	 * @param other
+	 *            留言
+	 */
+	public void confirmApply(final String money, final String account,
+			final String password, final String other) {
+		// The account and amount are shown exactly as they will be posted, so a mistyped
+		// account or amount can still be corrected before anything reaches the server.
+		StringBuilder message = new StringBuilder();
+		message.append("支付宝帐号：").append(account);
+		message.append("\n").append("提现金额：").append(money);
+		// The remark is optional, so its line is left out when it is empty.
+		if (!other.equals("")) {
+			message.append("\n").append("留言：").append(other);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						applyCash(money, account, password, other);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Cancelling posts nothing and keeps every field as typed.
+						d.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 申请提现
+	 * 在确认框中确认后调用
 	 * 
 	 * @param money
 	 *            提现金额
